Every object lock is stored with the time it was taken, but nothing can be done with that time. If an editing session dies without releasing its locks, the only bulk cleanup available is by user, which also drops locks that person took a minute ago. Administrators need to clear all locks taken before a chosen moment, whoever holds them, and learn how many went or that the cleanup failed.

The insert statement fills four columns, OBJTYPE, OBJID, LOCKEDUSER and LOCKEDTIME, so each row already records when its lock began. The bulk release, freeLockedObjBy, takes a User and, as its comment says, clears every lock that user holds in one statement across all object types. Age plays no part in it. A lock left behind by a session that ended badly therefore probably stays until its holder comes back or somebody clears everything that holder has.

Suppose one user holds a lock taken at 09:59 and another taken at 10:30, and the first is abandoned. Today freeLockedObjBy for that user drops both, including the one in active use. With a release based on time and a cutoff of 10:00, only the 09:59 row matches LOCKEDTIME<?, so it goes, the 10:30 row stays, and the call returns 1. A lock taken at exactly 10:00 also stays, because the comparison is strict, which fits the word "before" in the method name.

I could add a time argument to freeLockedObjBy, but that still requires knowing who the stale holders are, and a cleanup job would have to walk through users. I could also let locks expire by themselves on lookup, but that would change what every existing caller gets, and it would need a lifetime that nobody has chosen. A separate method with a cutoff supplied by the caller leaves that policy outside and touches no present behaviour. The callers I know of use the single instance for getting, removing and listing lockers and for the release by user, and none of those signatures move.

The parameter is a CMyDateTime and is bound through toTimestamp. The time written with each lock is probably produced the same way, so both sides of the comparison should be of one kind. A null cutoff returns 0 without touching the database, in the same spirit as the null check on User. An SQL failure needs its own answer, since a cleanup that reports 0 when the query broke would look like a clean table. I log the error and return -1 in that case. The connection is borrowed and given back in a finally block. The age counts from when the lock was taken, not from the last activity, so a cutoff that is too recent can free a lock somebody is still working under; the method comment has to say so.

A test should insert rows on both sides of a cutoff and one exactly on it, held by different users and of different object types, then check that only the earlier ones disappear and that the returned count matches. It should also pin 0 for null and for a cutoff older than every row, and -1 when the statement fails. Whether the LOCKEDTIME column keeps fractions of a second still has to be checked before a test relies on millisecond differences.

@@ -23,6 +23,8 @@
 public class LockManager {
 	private static final String SQL_INS = "insert into WCMCLUSTERLOCK"
 			+ "(OBJTYPE,OBJID,LOCKEDUSER,LOCKEDTIME)" + " values(?,?,?,?)";
+	private static final String SQL_DEL_BEFORE = "delete from WCMCLUSTERLOCK where"
+			+ " LOCKEDTIME<?";
 	/**
 	 * The user column in the WHERE clause makes the delete affect no row when another user holds
 	 * the lock, so globalUnlock then reports false instead of freeing that lock.
@@ -127,6 +129,41 @@
 		return locker;
 	}
 
+	/**
+	 * Clears every lock taken before the given time, whoever holds it. The age counts from when the
+	 * lock was taken, not from the holder's last activity, so a recent time can free locks still in
+	 * use. Returns the number of locks cleared, 0 for a null time, or -1 if the delete failed.
+	 */
+	public int freeLockedObjBefore(CMyDateTime dtBefore) {
+		if (dtBefore == null)
+			return 0;
+		DBManager dbManager = DBManager.getDBManager();
+		PreparedStatement ps = null;
+		Connection conn = null;
+		try {
+			conn = dbManager.getConnection();
+			ps = conn.prepareStatement(SQL_DEL_BEFORE);
+			ps.setTimestamp(1, dtBefore.toTimestamp());
+			return ps.executeUpdate();
+		} catch (Exception ex) {
+			logger.error("failed to free locks taken before [" + dtBefore + "]", ex);
+			return -1;
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				try {
+					dbManager.freeConnection(conn);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public void freeLockedObjBy(User user) {
 		if (user == null)
 			return;
